When uploading a measurement batch fails with an illegal argument after the request address has already parsed, the failure is logged as "Failed to parse URL" and the batch silently disappears. That sends whoever reads the log after a perfectly good address. The URL warning should appear only when the address really is bad. Any later failure should reach the caller of uploadBatch as it is.

uploadBatch does all its work inside one try block: it parses the URI, flushes the delegate, serializes the batch, picks the headers, builds the UploadTask and passes it to execute. The catch lists MalformedURLException, URISyntaxException and IllegalArgumentException, and always logs that the URL could not be parsed. The first two can only sensibly come from parsing. IllegalArgumentException is unchecked and very common, so any step after the parse can raise it too, and then it gets the wrong explanation and vanishes.

Two inputs show the difference. With the uri "collect/batch", new URI succeeds but toURL throws IllegalArgumentException because the URI is not absolute. Today that gives the warning with the app id and uri, and nothing is executed; afterwards it gives exactly the same. Now take a well-formed absolute https address and a batch whose toByteArray throws IllegalArgumentException. Today the log says the URL failed to parse and prints a valid address, and the method returns normally with no task handed over, so the callback is never passed on. Afterwards no URL warning is written and the exception leaves uploadBatch with its own message and stack trace.

The relative address case is also why I can't simply take IllegalArgumentException out of the catch: toURL relies on it, and a relative address would then start throwing at callers instead of being logged. The type is right and the scope is wrong, so I keep all three types and let the try cover only the parse. I also considered a second catch around the later steps with a different warning, but that would still hide a programming error and lose the batch quietly. NullPointerException and IllegalStateException from those steps already pass through the present catch, so letting IllegalArgumentException through makes them consistent.

With the parse on its own, the catch has to return, since there is no usable url after it; that also satisfies the compiler that url is assigned before the task is built. The order of work stays as it is: parse, flush, serialize, resolve headers, execute. A bad address therefore still causes no flush, and null headers still become an empty map. The class comment says a bad URI is logged and the batch dropped, which remains true, but it should also say what happens to failures in later steps, because that is now something a caller can notice. Callers that probably never expected an exception here may see one, and that still has to be checked against how they invoke the upload.

A test should pin both sides. A relative address and a syntactically invalid one each log the warning once, with no flush and no executed task. A valid address with a batch that throws IllegalArgumentException while serializing lets that same exception out, logs no URL warning and executes nothing. A valid address with a healthy batch and null headers still executes one task.

@@ -2,7 +2,7 @@
  * Uploads measurement batches and reports network connectivity for its host. uploadBatch runs
  * checkConfigured and checkInitialized, parses the request URI, serializes the batch and passes an
  * UploadTask with the bytes, headers and callback to the host's services through execute. A bad
- * URI is logged and the batch is dropped.
+ * URI is logged and the batch is dropped; an exception from any later step reaches the caller.
  */
 package unnamed;
 
@@ -58,24 +58,29 @@
       this.checkConfigured();
       this.checkInitialized();
 
+      URL url;
+      // Only the parsing belongs in this try: toURL throws IllegalArgumentException for a
+      // relative URI, but the same exception from a later step says nothing about the URL.
       try {
-         URL url = (new URI(uri)).toURL();
-         this.delegate.flush();
-         byte[] bytes = batch.toByteArray();
-         LocaleProvider services = host.services;
-         MeasurementHost.requireNonNull(services);
-         Map requestHeaders = request.headers;
-         Map headers = requestHeaders;
-         // Null request headers become an empty map, so UploadTask always receives a map.
-         if (requestHeaders == null) {
-            headers = Collections.emptyMap();
-         }
-
-         services.execute(new UploadTask(this, appId, url, bytes, (Map)headers, callback));
+         url = (new URI(uri)).toURL();
       } catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
          AnalyticsTracker tracker = host.tracker;
          MeasurementHost.requireNonNull(tracker);
          tracker.logger.warn("Failed to parse URL. Not uploading MeasurementBatch. appId", AnalyticsTracker.sanitizeAppId(appId), uri);
+         return;
       }
+
+      this.delegate.flush();
+      byte[] bytes = batch.toByteArray();
+      LocaleProvider services = host.services;
+      MeasurementHost.requireNonNull(services);
+      Map requestHeaders = request.headers;
+      Map headers = requestHeaders;
+      // Null request headers become an empty map, so UploadTask always receives a map.
+      if (requestHeaders == null) {
+         headers = Collections.emptyMap();
+      }
+
+      services.execute(new UploadTask(this, appId, url, bytes, (Map)headers, callback));
    }
 }
